The tinkerer's table menu builds its tool and fuel slots with two near-identical blocks. Each one creates an anonymous slot, wires in a condition, adds it and records it in the custom slot map. Any fix to how a table slot filters or registers has to be made twice and can drift. Please fold this into a single path that keeps the slots' positions and behaviour exactly as they are.

Today the constructor spells out the same sequence twice. It creates `new Slot(container, i, x, 35)` with an overridden `mayPlace` that returns the negation of a condition procedure, passes it to `addSlot`, then puts it into `customSlots` under the same index. The only things that differ are the container index (0 or 1), the x position (52 or 106) and which procedure decides. Anyone adding a third table slot, or changing how filtering works, has to copy or touch both blocks. The rule "true means placing is disabled" is also encoded separately in each anonymous class.

I want one private method that takes the index, the coordinates and the condition as a `Predicate<ItemStack>`. It builds the slot over `this.container`, adds it and records it. The constructor then passes `ConditionTinkerersToolsProcedure::execute` and `ConditionTinkerersTableFuelProcedure::execute` as method references, since both are already called as static boolean checks on a stack. I prefer this to a named inner `Slot` subclass because the subclass would still need the map registration repeated at each call site. The helper covers creation, ordering and registration together. It needs a `java.util.function.Predicate` import.

Order matters. The table slots must still be added first so that their menu indices are 0 and 1. The map is keyed by the container index, which only equals the menu index because of that ordering, and the helper's comment states this. `this.container` is assigned before the helper is called, and `customSlots` is a field initialiser, so both exist at that point. The client constructor passes a fresh `SimpleContainer(2)` through the same path, so it gets the same two slots.

As an example, take a stack for which the tools procedure returns false. Today slot 0's `mayPlace` returns true, and with the helper `!placingDisabled.test(stack)` is also true. For a stack where the fuel procedure returns true, slot 1 refuses it before and after. A test should assert that `getSlots()` still holds exactly keys 0 and 1 and that they are menu slots 0 and 1 at x 52 and 106. `quickMoveStack` with index 0 should still move the tool into the player range.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.mcreator.flavorfulgear.init.FlavorfulgearModMenus;
 import net.mcreator.flavorfulgear.procedures.ConditionTinkerersTableFuelProcedure;
@@ -44,22 +45,8 @@
 		this.entity = inv.player;
 		this.container = container;
 		// The condition procedures answer true when placing is disabled.
-		Slot toolSlot = new Slot(container, 0, 52, 35) {
-			@Override
-			public boolean mayPlace(ItemStack stack) {
-				return !ConditionTinkerersToolsProcedure.execute(stack);
-			}
-		};
-		this.addSlot(toolSlot);
-		this.customSlots.put(0, toolSlot);
-		Slot fuelSlot = new Slot(container, 1, 106, 35) {
-			@Override
-			public boolean mayPlace(ItemStack stack) {
-				return !ConditionTinkerersTableFuelProcedure.execute(stack);
-			}
-		};
-		this.addSlot(fuelSlot);
-		this.customSlots.put(1, fuelSlot);
+		this.addTableSlot(0, 52, 35, ConditionTinkerersToolsProcedure::execute);
+		this.addTableSlot(1, 106, 35, ConditionTinkerersTableFuelProcedure::execute);
 		// Menu slots 2 to 28 are the main inventory, 29 to 37 the hotbar.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
@@ -69,6 +56,22 @@
 		// (8, 84).
 		for (int si = 0; si < 9; ++si)
 			this.addSlot(new Slot(inv, si, 0 + 8 + si * 18, 0 + 142));
+	}
+
+	/**
+	 * Adds one filtered table slot over the given container index and records it in customSlots
+	 * under that index, which equals its menu index because the table slots are added first.
+	 * The slot accepts a stack only when the condition answers false.
+	 */
+	private void addTableSlot(int index, int x, int y, Predicate<ItemStack> placingDisabled) {
+		Slot slot = new Slot(this.container, index, x, y) {
+			@Override
+			public boolean mayPlace(ItemStack stack) {
+				return !placingDisabled.test(stack);
+			}
+		};
+		this.addSlot(slot);
+		this.customSlots.put(index, slot);
 	}
 
 	@Override
